The new games row assumes a roomy window. In a low one, such as a phone in landscape or split screen, the carousel stays 320 dp tall, so an item can fill or overrun the window and its caption at the bottom drops out of sight. In a very narrow one, the side padding takes most of the width, and below 64 dp the item width target turns negative. Make the row fit small windows in both directions, with usable item sizes and no negative ones. Windows of ordinary size must look exactly as they do now.

NewGames takes one measurement from the configuration, screenWidthDp, and derives the item width target from it. Everything else about the geometry is constant: the height is 320 dp, and the side padding is 32 dp when enabled is true and 64 dp otherwise. That works for a phone in portrait or a tablet, but these values report the size of the app's window, and with split screen or freeform windows that size can be far smaller than a display.

Height is the case people meet most easily. On a phone turned to landscape the window may be around 360 dp high, so a 320 dp carousel leaves 40 dp for everything else on the page. In a split-screen window 240 dp high the carousel is 80 dp taller than the window, so no scroll position can show a whole item. The caption with the tags and the game name sits at the bottom of the image, so the user sees either the top of the picture or the name, never both.

Width fails more rarely but more oddly. Under 400 dp the target is the screen width minus 64 dp, with no lower limit. At 48 dp that is minus 16 dp, which means nothing as a width. Such windows are extreme, but a layout should not depend on never meeting one, and I would rather not rely on how the carousel treats a negative preference.

The padding runs out of room sooner than the item width does. With enabled false the two sides take 128 dp together. In a 220 dp window that leaves 92 dp for content, while the target asks for 156 dp. At 120 dp the padding alone is wider than the window. The padding is decoration, so it should give way before the game does.

I want three simple rules. The carousel takes three quarters of the window height, but never more than today's 320 dp and never less than 160 dp. The side padding keeps its present value as long as at least 120 dp remains for an item, and otherwise shares out whatever is spare. The single-column width target does not fall below 120 dp, or below the window width when the window is narrower than that.

Take a 360 by 360 dp window with enabled true. At present it gets a 296 dp target, 32 dp of padding on each side and a height of 320 dp. Under the new rules the target and the padding come out the same, since 360 minus 120 leaves plenty to spare, and the height becomes 270 dp. That leaves 90 dp instead of 40 for the rest of the page. At 240 dp high the carousel is 180 dp, so a complete item fits.

Now take a window 150 dp wide, also enabled. Today the target is 86 dp, and 32 dp on each side leaves 86 dp of content. With the new rules the spare width is 30 dp, so each side gets 15 dp, the remaining content is 120 dp wide, and the target is 120 dp as well. At 48 dp the spare width would be negative, so I hold it at zero. Padding is then zero and the target is 48 dp instead of minus 16. Holding the spare at zero matters in its own right, because PaddingValues does not accept negative amounts.

The limits are chosen so that ordinary windows see no difference. The height cap only bites below about 427 dp of window height; an 800 dp window gives 600 dp before the cap and still ends at 320. The padding shrinks below 184 dp of width when enabled and below 248 dp when not. The width floor also begins at 184 dp, where 184 minus 64 is exactly 120, so nothing jumps at that point. The branches for two, three and four columns keep their formulas, since the smallest result there is 152 dp at a width of 400.

I considered cutting the target down to the content width in every case. That would be tidier on paper, because in the disabled state a 360 dp phone asks for 296 dp while only 232 dp remains between the paddings. But it would alter the numbers handed to the carousel on ordinary phones, which is not wanted here, and the value is only a preference for the multi-browse layout anyway. For the same reason the 220 dp disabled case keeps its 156 dp target; what improves there is the content width, from 92 dp to 120.

Measuring the real space with a constraints-based wrapper is the other option. It would be more exact if the row ever sits in a pane narrower than the window. It helps little with height, though: a row like this probably lives in a vertically scrolling page, where the maximum height is unbounded. The code already works from the configuration, so reading the height from the same place is the smaller and more consistent step. The limitation for panes stays as it is today.

The 160 dp minimum is a judgement. The caption carries a row of tags and a name in large type, and I expect that to fit in 160 dp at the default font scale, with some of the image still showing above it. Going lower would leave a caption with no picture. In a window under 160 dp high the row therefore still overruns, but by far less than it does now. It also means that a reported height of zero gives a low carousel and not a vanished one.

The arithmetic is worth moving out of the composable into small functions that take plain numbers and return a Dp. The composable then reads as a list of results, and the limits can be checked without a device or a Compose test rule. I make the functions internal so a unit test in the module can reach them, and keep the limits themselves private. The signature of NewGames stays as it is, so callers need no change.

Some comments have to move with the behaviour. The one stating that the height is fixed at 320 dp becomes false, and the one giving 32 and 64 dp as the side padding holds only while the window is wide enough. The explanation of the column margins belongs with the width formula in its new home. The description at the top of the file should mention small windows too. The spacing between items I leave alone: it separates neighbours and does not eat into a lone item.

Tests should pin both sides of each limit. For height: 800 gives 320 dp, 360 gives 270, 240 gives 180 and 100 gives 160. For width: 360 gives 296, 600 gives 252, 150 gives 120, 48 gives 48, and no input from zero upwards gives a negative target. For padding: 360 keeps 32 and 64, 220 disabled gives 50, 150 enabled gives 15 and 48 gives zero. One thing still to check by eye is how the game image crops in a lower item, because its own sizing decides that.

@@ -1,10 +1,11 @@
 /*
  * Shows new games in a horizontal carousel whose item width adapts to the screen width. Each item
  * is a game image with a translucent caption laid over it, holding console and genre tags and the
- * game name. NewGames works out the width, spacing and padding, creates carousel state sized to
- * the list, and builds one CarouselItem per index. Clicks go through addGameIfNotExist with a
- * callback that opens the details, so the caller decides when the detail screen appears. The
- * enabled flag only changes spacing and padding.
+ * game name. NewGames works out the width, height, spacing and padding, creates carousel state
+ * sized to the list, and builds one CarouselItem per index. Clicks go through addGameIfNotExist
+ * with a callback that opens the details, so the caller decides when the detail screen appears.
+ * The enabled flag only changes spacing and padding. In small windows, such as split screen or
+ * landscape on a phone, the height and the side padding shrink so that an item still fits.
  */
 package com.obteren.dsam3.ui.screen.discover.compose
 
@@ -34,7 +35,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 
 import com.obteren.dsam3.domain.model.Game
@@ -121,6 +126,52 @@
 }
 
 
+// Narrowest width target for an item, and the width that the side padding has to leave free.
+private val MinItemWidth = 120.dp
+
+// The carousel is never lower than its caption needs, and never taller than in a roomy window.
+private val MinCarouselHeight = 160.dp
+private val MaxCarouselHeight = 320.dp
+
+// Share of the window height that the carousel may take, so the rest of the page stays in view.
+private const val MAX_HEIGHT_FRACTION = 0.75F
+
+/**
+ * Returns the target width of one item for a window that is screenWidth dp wide.
+ *
+ * The subtracted margin grows by 32 dp for each extra column. For example, a 600 dp screen gives
+ * (600 - 96) / 2 = 252 dp, and a 360 dp screen gives 296 dp. Below 184 dp the target stays at
+ * MinItemWidth, or at the window width if that is smaller, so it is never negative.
+ */
+internal fun newGamesItemWidth(screenWidth: Int): Dp = when {
+    screenWidth < 400 -> (screenWidth.dp - 64.dp)
+        .coerceAtLeast(min(screenWidth.dp, MinItemWidth)) // 1 item wide
+    screenWidth < 840 -> (screenWidth.dp - 96.dp) / 2f // 2 items wide
+    screenWidth < 1280 -> (screenWidth.dp - 128.dp) / 3f // 3 items wide
+    else -> (screenWidth.dp - 160.dp) / 4f // 4 items wide
+}
+
+/**
+ * Returns the padding for each side of the carousel. It gives way in narrow windows, so that
+ * MinItemWidth is left for an item, and drops to zero when there is no width to spare.
+ */
+internal fun newGamesSidePadding(screenWidth: Int, enabled: Boolean): Dp {
+    val preferred = when {
+        enabled -> 32.dp
+        else -> 64.dp
+    }
+    // PaddingValues rejects negative values, so the spare width stops at zero.
+    val spare = (screenWidth.dp - MinItemWidth).coerceAtLeast(0.dp)
+    return min(preferred, spare / 2f)
+}
+
+/**
+ * Returns the carousel height for a window that is screenHeight dp high. For example, an 800 dp
+ * window gives the full 320 dp, and a 360 dp window gives 270 dp.
+ */
+internal fun newGamesHeight(screenHeight: Int): Dp =
+    (screenHeight.dp * MAX_HEIGHT_FRACTION).coerceIn(MinCarouselHeight, MaxCarouselHeight)
+
 @Composable
 fun NewGames(
     enabled: Boolean,
@@ -129,42 +180,34 @@
     addGameIfNotExist: (Game, () -> Unit) -> Unit,
     autoScrollInterval: Long = 3000L,
 ) {
-    // Screen width is read in dp from the current configuration.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-
-    // The subtracted margin grows by 32 dp for each extra column. For example, a 600 dp screen
-    // gives (600 - 96) / 2 = 252 dp, and a 360 dp screen gives 296 dp.
-    val itemWidth = when {
-        screenWidth < 400 -> screenWidth.dp - 64.dp // 1 item wide
-        screenWidth < 840 -> (screenWidth.dp - 96.dp) / 2f // 2 items wide
-        screenWidth < 1280 -> (screenWidth.dp - 128.dp) / 3f // 3 items wide
-        else -> (screenWidth.dp - 160.dp) / 4f // 4 items wide
-    }
+    // Width and height are read in dp from the current configuration. They describe the window of
+    // the app, which can be much smaller than the display in split screen.
+    val configuration = LocalConfiguration.current
+    val itemWidth = newGamesItemWidth(configuration.screenWidthDp)
+    val sidePadding = newGamesSidePadding(configuration.screenWidthDp, enabled)
+    val carouselHeight = newGamesHeight(configuration.screenHeightDp)
 
     // The item count comes from items, so every idx the carousel passes below is a valid index
     // into items.
     val state = rememberCarouselState { items.count() }
 
     // Enabled mode halves both the spacing and the side padding: 16 and 32 dp instead of 32 and 64
-    // dp.
+    // dp. Only the side padding shrinks further in narrow windows.
     val spacing = when {
         enabled -> 16.dp
         else -> 32.dp
     }
 
     // preferredItemWidth is only a target for the multi-browse layout. The carousel height is
-    // fixed at 320 dp.
+    // 320 dp, or less in low windows.
     HorizontalMultiBrowseCarousel(
         state = state,
         preferredItemWidth = itemWidth,
         modifier = Modifier
             .fillMaxWidth(1f)
-            .height(320.dp),
+            .height(carouselHeight),
         itemSpacing = spacing,
-        contentPadding = when {
-            enabled -> PaddingValues(horizontal = 32.dp)
-            else -> PaddingValues(horizontal = 64.dp)
-        },
+        contentPadding = PaddingValues(horizontal = sidePadding),
     ) { idx ->
         val item = items[idx]
 
